If extracting the wsadmin script fails the first time the WebSphere configuration is read, the installer never recovers. Every later run of this action in the same session behaves as if the script were already in place: it does not try the extraction again, and the step that saves and closes the wsadmin session at the end of install is never registered. A failed attempt should not count. The next run should try the extraction afresh, and once it succeeds the script should still be extracted, and the session close registered, only once per installer run.

The action keeps the directory of its extracted wsadmin script in the static field temporaryScriptPath and uses that same field as the sign that preparation is finished. The block guarded by temporaryScriptPath == null does three jobs: it creates and registers a temporary directory, extracts zalnenex.py into it, and registers the cleanup task that calls closeAndSave. The comment above the guard states the intent clearly: extraction and cleanup registration happen once per installer run, even if the action runs several times.

The trouble is the moment at which the field is set. It receives scriptDir.getAbsolutePath() right after the directory is created, before extractResourceToDirectory has been called. If that call returns null, the code throws an exception with the Global.error.extraction message, and by then the field already holds a path. So the sign says "done" when all that exists is an empty, or at best partly filled, directory. The same happens if the extraction call itself throws.

The exception does not end the installer on its own. The catch at the end of install prints the stack trace, logs the message and returns normally, so nothing here prevents the action from being run again. Since the field is static, a new instance of the action sees the same value. The design expects repeated runs, and a repeated run is exactly where the stale value does harm.

Take a concrete sequence. On the first run the temporary directory is, say, /tmp/abx_scripts1 and the extraction returns null. Under the present lines the field is left at /tmp/abx_scripts1 and the error is logged. On the second run the guard is false, so the whole block is skipped: no extraction, no error about the extraction, and no closeAndSave task, because the throw on the first run came before that registration. The rest of install then probably goes on to open a wsadmin session and work with a directory that lacks the script, and the failure it meets there says little about the true cause. A session opened that way also has no registered task to save and close it.

With the new lines the first run fails with the same message, but the field is still null afterwards. The second run enters the block again, gets a fresh directory such as /tmp/abx_scripts2, and tries the extraction once more. If it works, the close task is registered and only then does the field become /tmp/abx_scripts2. A third run finds it set and skips the block, just as a repeat run after a success does today. If the second attempt fails too, the extraction error is logged again, which is a more honest result than continuing without the script.

The smallest cure would be to move the one assignment below the null check. That would work, but it leaves the rule resting on the order of statements in the middle of a fairly long block, which is how the mistake got in. I prefer to put the directory and extraction work into a private method, extractScripts, that either returns a usable path or throws. The caller holds the result in a local variable until the close task has been registered, and sets the static field as the last statement of the guarded block. An exception anywhere before that point then cannot leave the field set.

Another option is to reset the field to null in the catch of install. I reject it because that catch also handles errors from everything after the preparation. A later inquiry that fails would discard a perfectly good script directory, and the next run would extract again and register a second closeAndSave task. That breaks the once-only promise in the other direction. A separate boolean flag would only add a second piece of state to keep in step with the path.

The order of cleanup registrations deserves care. Today the directory's DeleteDirTask is registered before the extraction, and the closeAndSave task after it. I keep both positions. Registering the directory first matters more now, since a failed attempt leaves a directory that nobody will use again, and it still has to be removed. After one failure and one success there are two DeleteDirTask entries, each for its own directory, and one closeAndSave entry. I do not try to reuse the failed directory, because a partly written script could be sitting in it.

For a first run that succeeds, the calls and their order are the same as before, except that the field is set a little later. Nothing between the old and the new position of the assignment reads it, so that shift has no effect within the block. The exception text, the resource path and the script file name stay as they are. The method throws Exception, as the present code does, and the existing catch in install goes on handling it.

The comments need to follow. The one on the field says that the scripts are extracted only once, without saying what a non-null value means. It should state that the value stands for a completed preparation. The comment above the guard should say that a failed extraction does not count, and the remark on the close task can note that it is reached only after a successful extraction.

A test should pin down the sequence rather than a single call: make the extraction fail once and then succeed, run the action twice, and check that the extraction is attempted both times and that exactly one close task is registered. A third run should add neither an extraction nor a registration. A further case with two failures in a row should log the extraction error twice and register no close task. The static field has to be cleared between such tests, and whether the installer proxy and the collector can be replaced easily for this still has to be checked.

@@ -19,7 +19,9 @@
 
 public class ReadWebSphereConfiguration extends ZalnenexAction {
 
-    // shared by all instances; the scripts are extracted only once
+    // Shared by all instances; the scripts are extracted only once. A value here means that the
+    // scripts are in place and the session cleanup is registered, so it stays null until both
+    // have succeeded.
     private static String temporaryScriptPath = null;
 
     /**
@@ -33,32 +35,22 @@
             String server = ip.substitute("$WEBSPHERE_SERVER$");
 
             // Static, so the script is extracted and the close-and-save cleanup registered once
-            // per installer run even if this action runs several times.
+            // per installer run even if this action runs several times. A run whose extraction
+            // fails does not count; the next run starts over.
             if (temporaryScriptPath == null) {
-                //extract the wsadmin scripts to temporary directory
-                File scriptDir = FileUtils.createTempDirectory("abx_scripts");
-                //add the file to the clean up collector
-                CleanUpCollector.addInstall(new DeleteDirTask(scriptDir));
-                temporaryScriptPath = scriptDir.getAbsolutePath();
-                String scriptFileName = "zalnenex.py";
-
-                // Copy the inquiry script to do the first WSAdmin inquiries
-                // Where can I find it? Check the IA variable.
-                String zalnenexScriptSource = "/$IA_PROJECT_DIR$/to_pack/bin/" + scriptFileName;
-                // The IA variable inside the resource path is resolved by the extraction call
-                // against the installer project.
-                File installerZalnenexScript = FileUtils.extractResourceToDirectory(zalnenexScriptSource, scriptFileName, scriptDir, ip);
-                if (installerZalnenexScript == null) {
-                    throw new Exception(LocaleResource.getResource("Global.error.extraction", scriptFileName));
-                }//if
+                String scriptPath = extractScripts(ip);
                 
                 // Registered as a cleanup so the wsadmin session is saved and closed at the end of
-                // install rather than after each inquiry.
+                // install rather than after each inquiry. Only reached when the extraction
+                // succeeded, so repeated attempts do not register it twice.
                 CleanUpCollector.addInstall(new ICleanUpTask() {
                     public void go(IAProxy ip) throws Exception {
                         WSAdminClient.getWSAdminClient().closeAndSave();
                     }//go
                 });
+
+                // Must stay the last step: from here on, later runs skip this block.
+                temporaryScriptPath = scriptPath;
             }//if
 
             String httpPort = null;
@@ -95,5 +87,34 @@
         }//catch
     }//install
 
+    /**
+     * Extracts the wsadmin scripts to a new temporary directory.
+     *
+     * The directory is added to the clean up collector before the extraction starts, so that it
+     * is also removed when the extraction fails.
+     *
+     * @param ip the proxy used to extract the scripts
+     * @return the absolute path of the directory that holds the extracted scripts
+     * @throws Exception if the scripts could not be extracted
+     */
+    private static String extractScripts(InstallerProxy ip) throws Exception {
+        //extract the wsadmin scripts to temporary directory
+        File scriptDir = FileUtils.createTempDirectory("abx_scripts");
+        //add the file to the clean up collector
+        CleanUpCollector.addInstall(new DeleteDirTask(scriptDir));
+        String scriptFileName = "zalnenex.py";
+
+        // Copy the inquiry script to do the first WSAdmin inquiries
+        // Where can I find it? Check the IA variable.
+        String zalnenexScriptSource = "/$IA_PROJECT_DIR$/to_pack/bin/" + scriptFileName;
+        // The IA variable inside the resource path is resolved by the extraction call
+        // against the installer project.
+        File installerZalnenexScript = FileUtils.extractResourceToDirectory(zalnenexScriptSource, scriptFileName, scriptDir, ip);
+        if (installerZalnenexScript == null) {
+            throw new Exception(LocaleResource.getResource("Global.error.extraction", scriptFileName));
+        }//if
+        return scriptDir.getAbsolutePath();
+    }//extractScripts
+
 
 }//ReadWebSphereConfiguration
